Ad and banner displays are meant to be reported once each, but that promise only holds when every report comes from a single thread. If two threads report the same ad or banner at nearly the same moment, both can send the event, and the shared record of what has been reported can be damaged. Each repeat check also gets slower as more ads and banners are seen. Please make the once-only reporting hold whichever threads call it, with a check that stays cheap. Event names, properties and the effect of clearing the ads must not change.

logAdDisplayOnce and logBannerDisplayOnce both work in two steps. They ask a static ArrayList whether it contains the id or key, and if it does not, they add the entry and send the event. Nothing joins the question to the insertion, and nothing guards the list itself. The methods are public and static and the lists belong to the whole process, so any thread can reach them, yet the promise in their names depends on callers taking turns.

The failure is easy to trace with ad id 7 and an empty list. Thread A evaluates contains(7) and gets false. Before A adds anything, thread B evaluates contains(7) and also gets false. Both then add 7 and both send display_ad_new with ads_id 7, so one display counts as two. The banner path does the same with ("top", 12): both threads build "top_12", both miss it, and display_banner goes out twice.

A second fault sits underneath. ArrayList is not built for unsynchronized writers, so two overlapping adds can lose an entry or fail with an index exception while the backing array grows, and clearShownAdIds can run in the middle of either. A lost entry means the ad is reported again later with no clear in between. The live room fragment clears the ad ids and the recommend adapter reports them, probably both on the main thread, so I treat this as a latent fault rather than one that is certainly happening now. The methods give no hint of a thread restriction, though, and an analytics helper is an easy thing to call from a background callback.

What I want is one operation that both records the id and says whether it was new. Set.add does exactly that: it returns true only when the element was absent. On a set backed by a ConcurrentHashMap that answer is atomic, so of two simultaneous calls for 7 exactly one gets true and sends the event, while the other gets false and does nothing. The same goes for "top_12". In a purely sequential run the outcome is what it is today: the first call for 7 sends, the second is silent, and a call after clearing sends again.

I considered two smaller changes. Wrapping the lists with Collections.synchronizedList would protect each single call, but the gap between contains and add would remain, and so would the double event. Marking the three methods synchronized would close the gap, but it would hold a lock on the class while Analytics does its work, and every call would still walk the list from the start. The concurrent set removes the scan too, so the cost of a check no longer grows with the number of ads and banners already seen.

I build the sets with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because this is Android code and the latter needs a newer platform level than the app may support. The fields also become final, since they are only ever filled and emptied, never replaced. A concurrent map rejects null keys, but that cannot matter here: the ad id is a primitive int, and the banner key comes from string concatenation, which is never null even when bannerType is.

Clearing needs one thought. If clearShownAdIds runs while another thread is reporting 7, the id either survives the clear or is dropped by it, depending on which comes first. Both outcomes are legitimate orderings, and neither damages the set. The banner keys still have no way to be emptied, and I leave that as it is, because changing it would alter how many banner events are counted. The shownIds field keeps its ArrayList, so that import stays. The comments that speak of lists and linear scans have to follow the new structure.

A test should start many threads behind a latch, have them all call logAdDisplayOnce(7), and expect a single display_ad_new. After clearShownAdIds, one more call should give a second. The banner method deserves the same check with ("top", 12), plus another type with id 12 to show that it still counts separately. Analytics is called statically, so how a test observes the events still has to be checked.

@@ -2,31 +2,38 @@
  * Turns user actions and screen displays into named analytics events. Each static method builds a
  * small property map from its arguments and hands it, with a fixed event name, to Analytics. Most
  * methods log on every call. A few drop some properties or the whole event depending on their
- * input, such as a non-positive circle id, an empty string or an unmatched type code. Static lists
- * of already-reported ad ids and banner keys are shared across the process, so logAdDisplayOnce
- * and logBannerDisplayOnce send each display only once; clearShownAdIds empties the ad list.
+ * input, such as a non-positive circle id, an empty string or an unmatched type code. Concurrent
+ * sets of already-reported ad ids and banner keys are shared across the process, so
+ * logAdDisplayOnce and logBannerDisplayOnce send each display only once, from whichever thread
+ * they are called; clearShownAdIds empties the ad set.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
     /**
-     * Ad ids already sent as display_ad_new. Each lookup is a linear scan, and the list keeps
-     * growing until clearShownAdIds is called.
-     */
-    private static ArrayList<Integer> shownAdIds = new ArrayList<>();
+     * Ad ids already sent as display_ad_new. The set is safe to use from several threads, and it
+     * keeps growing until clearShownAdIds is called.
+     */
+    private static final Set<Integer> shownAdIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static ArrayList<Integer> shownIds = new ArrayList<>();
 
     /**
      * Keys of the form bannerType_id already sent as display_banner. Nothing in this class removes
-     * entries, so each key is reported at most once while the class stays loaded.
-     */
-    private static ArrayList<String> shownBannerKeys = new ArrayList<>();
+     * entries, so each key is reported at most once while the class stays loaded. Safe to use from
+     * several threads, like shownAdIds.
+     */
+    private static final Set<String> shownBannerKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Sends a bare event name with no property map, through a different Analytics overload from
@@ -331,7 +338,7 @@
     }
     
     /**
-     * Empties the ad list, so the next logAdDisplayOnce for any id is reported again.
+     * Empties the ad set, so the next logAdDisplayOnce for any id is reported again.
      */
     public static void clearShownAdIds(){
         shownAdIds.clear();
@@ -340,11 +347,11 @@
     /**
      * Reports an ad display only the first time its id is seen since the last clearShownAdIds. For
      * example, id 7 shown twice gives one display_ad_new, and a third show after clearing gives a
-     * second.
+     * second. The check and the marking are one atomic add, so when several threads show the same
+     * id at once, only one of them reports it.
      */
     public static void logAdDisplayOnce(int adId) {
-        if (!shownAdIds.contains(adId)) {
-            shownAdIds.add(adId);
+        if (shownAdIds.add(adId)) {
             Map<String, Object> eventMap = new HashMap<>(1);
             eventMap.put("ads_id", adId);
             Analytics.logEvent("display_ad_new", eventMap);
@@ -554,12 +561,11 @@
     /**
      * Builds the key from type and id, so ("top", 12) gives "top_12" and the same id under another
      * type counts separately. The first sighting is sent through logEventKeyValues as alternating
-     * keys and values.
+     * keys and values. As in logAdDisplayOnce, one atomic add decides which call is the first.
      */
     public static void logBannerDisplayOnce(String bannerType, int id) {
         String key = bannerType + "_" + id;
-        if (!shownBannerKeys.contains(key)) {
-            shownBannerKeys.add(key);
+        if (shownBannerKeys.add(key)) {
             Analytics.logEventKeyValues("display_banner", "banner_type", bannerType, "act_id", id);
         }
     }
